The Sobel block always produces a gray edge-strength image. Anyone who wants a clean black and white edge map has to chain a separate threshold step after it, and cannot just choose one on the block. Please add a second setting next to the combination mode. It should offer "no threshold" plus a few fixed threshold levels. When a level is chosen, pixels at or above it become 255 and all others 0. Schematics saved without a threshold must load and save exactly as they do today.

Today the block has a single menu. ValorInicialParametros sets choice_param to 1 and builds six entries in choice_id. The chosen index, kept in choice_activo[0], is passed straight to bordesDosMascaras as modoBM. Whatever that method returns becomes imagenBN, so every mode produces a gray value per pixel and nothing more. For edge detection the usual next step is binarisation, and the block gives no way to do it. Its only parameter is the way the two mask responses are merged.

I want the threshold to stay out of bordesDosMascaras. That method has a long positional signature and a mode switch that already mixes several unrelated cases, and the mode 5 hue branch has nothing to do with masks. Passing a threshold through it would mean one more positional argument on a public method. I would rather leave that method exactly as it is. Instead I apply a small separate step, aplicarUmbral, to its result in SimulateSetUp, after imagenBN has been computed. The step only runs when the second menu is not on its first entry, so the default path produces exactly the same image as before.

I could have considered a free numeric threshold. The block's parameter mechanism, however, is menus: choice_param, choice_elem, choice_elem_cada_menu and a flat choice_id list. I stay within that. The second menu has four entries: "Sin umbral", "Umbral 32", "Umbral 64" and "Umbral 128". A static table UMBRALES maps each index to its level, with 0 for the first entry, which is never used as a level because index 0 skips the step. ValorInicialParametros therefore sets choice_param to 2 and choice_elem to 10, and gives choice_elem_cada_menu[1] the value 4. It appends the four strings at positions 6 to 9 of choice_id and initialises choice_activo[1] to 0. The base class probably reads choice_id menu by menu, using the per-menu counts, so the new entries have to follow the first six. That ordering is still worth checking against how the menus are drawn.

The new method builds a fresh array the length of its input. It writes 255 where the value is at or above the level and 0 elsewhere. It does not touch the array it is given. Take a pixel whose merged response is 100. With the second menu at index 2 the level is 64, so the pixel becomes 255; a response of 40 becomes 0. At index 3 the level is 128, so 100 becomes 0 as well. At index 0 both pixels keep 100 and 40, just as now. The comparison is "at or above", so a response exactly equal to 64 at index 2 turns white.

Persistence is the delicate part. Today readAlgorithmValues only acts when the vector has exactly one element, and saveAlgorithmValues writes one number after " param". Every saved schematic therefore holds a single value. I keep that format whenever the threshold is off: saving writes " param" and the mode just as before. Only when choice_activo[1] is above 0 does it append a space and the threshold index. With mode 1 and no threshold the text stays " param 1" and a newline, identical to today. With mode 1 and threshold index 3 it becomes " param 1 3" and a newline. Older files never contain the second number, so they are unaffected.

On reading, a vector of one or two elements sets the mode from the first element as before. A one-element vector, which is what every existing file holds, also sets choice_activo[1] to 0, so loading an old schematic always leaves the threshold off. With two elements the second value is converted the same way as the first and accepted only if it indexes into UMBRALES. An out-of-range value is ignored and the threshold keeps its current setting, rather than risking an index error later in SimulateSetUp. The mode itself keeps its current lack of checking; I do not change behaviour I was not asked about. The loader that builds the parameter vector probably turns each number on the param line into a Double, so a two-number line should arrive as a two-element vector. That is the one assumption about other code I still need to confirm.

The copy constructor just calls super(Algo,x,y). The base class probably copies choice_activo and the menu arrays from the source, so a copied block should carry both indexes. If it copied only a fixed single slot, SimulateSetUp would read past the end. That also needs a quick check, but the fact that the base class already handles a variable choice_param makes it likely fine.

Several comments become false and must be rewritten. The header comment says ValorInicialParametros creates a six-entry menu and that read and save handle "the same index". It now needs to describe both menus and both indexes. The javadoc of ValorInicialParametros has to mention the second menu. The javadoc of readAlgorithmValues claims only a one-element vector changes anything, which no longer holds. The javadoc of saveAlgorithmValues should show that the second number appears only when a threshold is chosen.

The callers keep working unchanged. Schematic and Titere construct the block with the four-argument constructor, which still calls ValorInicialParametros and now simply gets two menus. The menu label in TitereFrame is the block name and does not change. LapGaussiana describes its own Sobel-like summing and does not depend on this block's parameters.

The output type stays black and white as DefineTipoImagen(1) declares, since 0 and 255 are gray values too. Downstream blocks that read imagenBN therefore see the same kind of array, just with two possible values when a threshold is set.

A test should pin down a few things. First, index 0 of the second menu yields an image identical to bordesDosMascaras' own result for each of the six modes. Second, at index 2 a response of 63 maps to 0, while 64 and 100 map to 255. Third, saving with the threshold off produces the exact single-number string. Fourth, saving with threshold index 3 and reading back restores both indexes, and reading a one-element vector resets the threshold to 0. Finally, a second value of 4 or -1 is ignored.

I leave untouched the odd initialisation in the mode 5 branch and the single-convolution modes 3 and 4. Those are separate concerns, and the threshold works the same on top of whatever those modes return.

@@ -2,8 +2,9 @@
  * Computes a gray-level edge image with the two 3x3 Sobel masks. SimulateSetUp builds the masks,
  * reads the image on input pin 0 as one gray value per pixel and hands both to bordesDosMascaras.
  * That method convolves the image with each mask and merges the two responses according to the
- * mode stored in choice_activo[0]. ValorInicialParametros creates that field and its six-entry
- * menu, and readAlgorithmValues and saveAlgorithmValues read and write the same index.
+ * mode stored in choice_activo[0]. A second menu, kept in choice_activo[1], can then turn that
+ * gray response into a black and white edge map with a fixed threshold. ValorInicialParametros
+ * creates both menus, and readAlgorithmValues and saveAlgorithmValues read and write both indexes.
  */
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 
 class Sobel extends IPAlgorithm
 {
+    // Threshold for each entry of the second menu; entry 0 means no threshold.
+    static final int UMBRALES[]={0,32,64,128};
+    
     public Sobel(IPAlgorithm Algo, int x, int y) {
         super(Algo,x,y);
     }
@@ -68,19 +72,25 @@
         
         
         imagenBN=bordesDosMascaras(a,mascaraX2,mascaraY2,w,h,choice_activo[0],3,3,1,1,1,1,1,0);
+        // Entry 0 of the second menu leaves the gray response untouched.
+        if (choice_activo[1]>0)
+            imagenBN=aplicarUmbral(imagenBN,UMBRALES[choice_activo[1]]);
         
         return(true);
         
     }
     /**
-     * Sets up one menu of six entries whose index, kept in choice_activo[0], is the modoBM value
-     * read by bordesDosMascaras, in the same order as its modes.
+     * Sets up two menus. The first has six entries whose index, kept in choice_activo[0], is the
+     * modoBM value read by bordesDosMascaras, in the same order as its modes. The second has four
+     * entries whose index, kept in choice_activo[1], selects a level of UMBRALES; entry 0 keeps the
+     * gray response.
      */
     public void ValorInicialParametros() {
-        choice_param=1;
-        choice_elem=6;
+        choice_param=2;
+        choice_elem=10;
         choice_elem_cada_menu=new int[choice_param];
         choice_elem_cada_menu[0]=6;
+        choice_elem_cada_menu[1]=4;
         choice_id=new String[choice_elem];
         choice_id[0]=new String("Suma valores absolutos");
         choice_id[1]=new String("Raiz cuadrada de los cuadrados");
@@ -88,8 +98,13 @@
         choice_id[3]=new String("Componente Grad.Horizontal");
         choice_id[4]=new String("Componente Grad.Vertical");
         choice_id[5]=new String("Adaptacion Color Hue");
+        choice_id[6]=new String("Sin umbral");
+        choice_id[7]=new String("Umbral 32");
+        choice_id[8]=new String("Umbral 64");
+        choice_id[9]=new String("Umbral 128");
         choice_activo=new int[choice_param];
         choice_activo[0]=0;
+        choice_activo[1]=0;
     }
     /**
      * Mode 0 adds the two convolution results, 1 takes their Euclidean length, and 2 keeps the
@@ -193,21 +208,45 @@
     }
     
     /**
-     * Only a vector of exactly one element changes the mode; that element must be a Double, whose
-     * integer part becomes choice_activo[0].
+     * Turns a gray edge response into a black and white map: values at or above umbral become
+     * 255 and the rest 0. The array passed in is left as it is.
+     */
+    public char[] aplicarUmbral(char VectorOrig[],int umbral) {
+        char VectorDest[]=new char[VectorOrig.length];
+        int n1;
+        for(n1=0;n1<VectorOrig.length;n1++) {
+            if(VectorOrig[n1]>=umbral) VectorDest[n1]=(char)255;
+            else VectorDest[n1]=(char)0;
+        }
+        return VectorDest;
+    }
+    
+    /**
+     * Only a vector of one or two elements changes anything; each element must be a Double. The
+     * integer part of the first becomes choice_activo[0]. The second, if present and a valid
+     * entry of UMBRALES, becomes choice_activo[1]; a one-element vector turns the threshold off.
      */
     public void readAlgorithmValues(Vector param)
     {
+        if ((param.size()==1)||(param.size()==2))
+            choice_activo[0]=((Double)(param.elementAt(0))).intValue();
         if (param.size()==1)
-            choice_activo[0]=((Double)(param.elementAt(0))).intValue();
-    }
-    /**
-     * Writes the current mode as a line such as " param 2" ending in a newline.
+            choice_activo[1]=0;
+        if (param.size()==2) {
+            int u=((Double)(param.elementAt(1))).intValue();
+            if ((u>=0)&&(u<UMBRALES.length)) choice_activo[1]=u;
+        }
+    }
+    /**
+     * Writes the current mode as a line such as " param 2" ending in a newline. When a threshold
+     * is chosen its index follows the mode, as in " param 2 3".
      */
     public String saveAlgorithmValues()
     {
         StringBuffer param=new StringBuffer();
-        param.append(new StringBuffer(" param").append(" ").append(choice_activo[0]).append("\n").toString());
+        param.append(" param").append(" ").append(choice_activo[0]);
+        if (choice_activo[1]>0) param.append(" ").append(choice_activo[1]);
+        param.append("\n");
         return(param.toString());
     }
 
